The push-download test only covers three deliveries: Wi-Fi with no shelf shown, mobile data on the live shelf, and Wi-Fi on the live shelf. Two cases a user can easily hit are not checked at all. One is opening a notification for an issue that is already on the device, which must not fetch it again. The other is opening a notification with no network at all, which must not start a download. The manifest-loading preamble is also written inline, which makes a second test awkward. Please cover both cases so regressions in the notification handling show up.

Today the single test, notificationDownloadsTheIssue, does everything in one sequence. It loads the issue collection as the splash does and awaits the four issues of the test manifest. Then it sets the active network through the ConnectivityManager shadow and delivers opened notifications carrying a "content-name". The first delivery starts a ShelfActivity with START_DOWNLOAD set to "winter-2024", and the test awaits winter being downloaded and not downloading. The second, over mobile data, leaves spring's button "Free" and its status "remote". The third, over Wi-Fi, makes spring's button turn "Read".

Two outcomes are never checked. The first is a notification naming an issue that is already downloaded. After the first delivery, winter-2024 is downloaded. If the notification handling blindly started a download for whatever name it gets, a second notification for winter would fetch it again or flip its button back into a progress state. Nothing in the test would notice. The second is a notification arriving with no active network. The network helper always installs a connected NetworkInfo of some type, so "no network" is not even expressible yet. The handling decides by network type, and a missing network is exactly the case where a type check can go wrong, for example by dereferencing a null NetworkInfo.

For the already-downloaded case, I will extend the existing test rather than write a new one. The state it needs, a live shelf with winter downloaded and Wi-Fi active, is exactly where the test ends. Rebuilding it from scratch in a separate test would mean repeating the started-shelf dance and the download wait. I take winter's cell from the live shelf with Shelves.cell, deliver a notification naming "winter-2024", and check at once that the button reads "Read". I also check that winter.isDownloaded() holds and winter.isDownloading() does not. The checks are immediate, not awaited, for the same reason as the mobile-data check: if nothing should start, awaiting would pass trivially, while an immediate check catches a download that flips the issue into downloading synchronously. Over Wi-Fi, before the change, that delivery simply isn't made, so the test says nothing about it. After the change, if the delivery restarted the download, isDownloading would be true and the assertFalse fails. That needs the assertFalse import, which the file does not have yet.

For the no-network case, I want a separate test. It is a different scenario with its own starting point, and chaining it onto the first test would make a failure there hide everything after it. The new test, notificationWithoutNetworkStartsNothing, loads the manifest, builds a ShelfActivity from a plain Intent for that class, and takes spring's cell. It clears the active network, delivers a notification naming "spring-2024", and checks that the button still reads "Free" and the status is still "remote". These are the same two expectations the first test uses for mobile data, which the comment above the first test already calls the preference's default for not downloading. So the wanted behaviour is consistent: no network downloads no more than mobile data does.

Both tests now need the manifest preamble, the load call plus the await on four issues. I move it into a private loadManifest helper that declares throws Exception, since await is called the same way the tests call it and the tests already declare throws Exception. The helper's Javadoc carries the reasoning that used to sit in the inline comment: all four issues must exist before the notification arrives. The first test then calls loadManifest() where the eight inline lines stood. Its behaviour does not change; the same load and the same await run in the same order.

Clearing the network gets its own helper, noNetwork, next to network. It fetches the ConnectivityManager the same way and calls setActiveNetworkInfo(null) on its shadow. I keep it separate rather than giving network a sentinel type, because a negative or magic type number would read poorly at the call sites. Like network, it sends no connectivity broadcast, and its Javadoc says so. That matters because the app should decide from the active network at delivery time, not from a broadcast it may have cached.

One edge in the new test is whether spring's cell starts as "Free" on a freshly built shelf. The first test shows the button as "Free" right after a mobile-data delivery that starts nothing, so its untouched state is probably "Free" too. Another is that Shelves.cell is used the same way as in the first test, so any waiting for layout it does applies equally here. I do not assert anything about started activities in the new test. A shelf is on screen, and the first test likewise checks only the cell for live-shelf deliveries.

The file header describes which deliveries the test makes, so it has to mention the two new ones: the already-downloaded issue that must stay as it is, and the delivery with no active network that must start nothing. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three more, and the second test adds two.

@@ -5,7 +5,8 @@
  * ConnectivityManager shadow, because whether the download starts depends on its type. The first
  * delivery comes with no shelf shown, so it shows up as a started ShelfActivity carrying the name
  * under START_DOWNLOAD. The later ones reach the shelf already on screen and are judged by the
- * cell's button.
+ * cell's button. Among them, one names an issue that is already downloaded, which must stay as it
+ * is, and another arrives with no active network at all, which must start nothing.
  */
 package com.zenvalin.magazine.shelf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
     // shelf.
     @Test
     public void notificationDownloadsTheIssue() throws Exception {
-        app.getIssueCollection().load(); // as the splash does
-        // The test manifest has four issues; waiting for all of them makes sure the named issue
-        // exists before the notification arrives.
-        await("the manifest", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getIssueCollection().getIssues().size() == 4;
-            }
-        });
+        loadManifest();
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(OneSignal.deliverOpenedNotification(new JSONObject().put("content-name", "winter-2024")));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,6 +70,41 @@
                 return cell.mActionButton.getText().toString().equals("Read");
             }
         });
+
+        // A notification naming an issue that is already downloaded changes nothing. Checked at
+        // once: the issue stays downloaded, does not start downloading again, and its button stays "Read".
+        IssueCellView winterCell = Shelves.cell(shelf, "winter-2024");
+        OneSignal.deliverOpenedNotification(new JSONObject().put("content-name", "winter-2024"));
+        assertEquals("Read", winterCell.mActionButton.getText().toString());
+        assertTrue(winter.isDownloaded());
+        assertFalse(winter.isDownloading());
+    }
+
+    // Job 29: with no active network an opened notification starts no download on the live
+    // shelf, just as over mobile data.
+    @Test
+    public void notificationWithoutNetworkStartsNothing() throws Exception {
+        loadManifest();
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class, new Intent(app, ShelfActivity.class)).setup().get();
+        IssueCellView cell = Shelves.cell(shelf, "spring-2024");
+        noNetwork();
+        OneSignal.deliverOpenedNotification(new JSONObject().put("content-name", "spring-2024"));
+        // Checked at once, not awaited: without a network nothing starts.
+        assertEquals("Free", cell.mActionButton.getText().toString());
+        assertEquals("remote", app.getIssueCollection().getIssueByName("spring-2024").getStatus());
+    }
+
+    /**
+     * Loads the manifest as the splash does and waits for all four issues of the test manifest, so
+     * that the named issue exists before a notification arrives.
+     */
+    private void loadManifest() throws Exception {
+        app.getIssueCollection().load();
+        await("the manifest", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getIssueCollection().getIssues().size() == 4;
+            }
+        });
     }
 
     /**
@@ -85,4 +115,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Leaves the shadow with no active network at all. No connectivity broadcast is sent here
+     * either.
+     */
+    private void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
